A spawn packet built directly from a living entity encodes some of that entity's state incorrectly.

First, the entity type id is stored sign-extended. For any id of 128 or above, `getType()` returns a negative number on the sending side, while the same packet read from a stream reports the id in the 0–255 range.

Second, yaw, pitch and head yaw are cut toward zero when converted to wire steps. Small negative angles collapse onto zero. Very large accumulated rotations turn into a meaningless value.

The constructor should give the same type the reader sees, and each angle should map to the step of the turn it actually lies in.

The entity constructor turns a living entity into the fixed-point values that the packet carries. Two of those conversions are wrong in ways that are easy to see from the lines themselves.

The type id is assigned as `(byte) EntityRegistry.getEntityTypeId(living)` into the `int` field `type`. The byte cast is then widened back to an int with sign extension. `write` masks with `& 0xFF` before sending, so the bytes on the wire are correct. `read` also masks, with `buf.readByte() & 0xFF`. A decoded packet therefore always reports 0 to 255, but a packet built from an entity reports -128 to 127.

For an id of 200, the constructor stores -56. `getType()` returns -56, and the wire carries 200. A packet read on the other end returns 200. Anything that calls `getType()` on a locally built packet sees a different number from what the receiver sees. That includes a local handler that skips serialisation, which `accept` makes possible.

The fix for the type keeps the byte cast, which decides which eight bits go on the wire, and masks the result with `0xFF`. That makes the constructor agree exactly with `read`. I deliberately keep the cast rather than only masking the registry result. That way the expression works whatever integral type the registry returns, and the eight bits kept do not change.

The angles use `(byte) (int) (living.rotationYaw * 256.0F / 360.0F)`, and the same form for pitch and head yaw. The `(int)` cast truncates toward zero. Every angle strictly between -1.40625 and 1.40625 degrees lands on step 0, so the zero bin is twice as wide as every other bin. Positive angles are always rounded down, but negative angles are rounded up.

An entity turning smoothly through zero shows a visible double-length pause there. Its reported heading is biased toward zero on the negative side and toward it on the positive side. Concretely, a yaw of -2.0 becomes -1.42 steps, which truncates to -1 and is sent as -1.40625 degrees. A yaw of 2.0 becomes 1.42 steps, which truncates to 1 and is sent as 1.40625 degrees. The quantisation error points in opposite directions on the two sides.

The second angle problem is range. Entity yaw is usually not kept inside one turn; it can grow as the entity keeps spinning. Once `rotationYaw * 256 / 360` leaves the int range, `(int)` saturates. Every such positive angle then becomes `Integer.MAX_VALUE`, whose low byte is -1, whatever direction the entity actually faces.

With a yaw of 1e10 degrees, the present code sends byte -1 (about 358.6 degrees). The real direction is 1e10 mod 360, which is 280 degrees. That should be step 199, sent as byte -57.

I considered simply swapping `(int)` for `MathHelper.floor`, which the constructor already uses for positions. That fixes the bias but not the saturation, and it leaves three copies of the same expression. Instead I add one private static helper. It takes the angle in degrees as a double, so the float rotation fields widen into it without a cast. It wraps the angle into [0, 360) with `%` and adds a full turn when the remainder is negative. It then floors `wrapped * 256 / 360` with `Math.floor` and casts to byte.

After wrapping, the step is in 0 to 255. The byte cast maps 128 to 255 onto -128 to -1, which is exactly the bit pattern the old code produced for in-range angles. Receivers that read the byte signed or unsigned see the same thing they always did. There is one corner case: a tiny negative remainder can round up to exactly 360.0 after the addition. That gives step 256, and the byte cast turns it into 0, which is the correct step anyway.

The step count and the degrees per turn become two named constants beside the other static field. The helper uses them, and the reader of the helper does not have to recognise 256 and 360 as wire conventions. Both are private, so nothing outside the class can depend on them.

Non-finite angles need a decision. `%` on NaN or infinity yields NaN, and flooring NaN and casting it gives 0. I would rather state that outright, so the helper returns 0 for NaN and infinities first. For NaN this matches today, since `(int)` of NaN is 0. For positive infinity the old code produced byte -1 through saturation, and it now produces 0. Neither value means anything, so a defined zero is better than an accident of saturation.

Values within one turn change only where the old code was wrong. A yaw of 90 gives step 64 both before and after. A yaw of 1.0 gives step 0 both before and after. A yaw of -1.0 gave step 0 and now gives 255, which is byte -1. A yaw of -2.0 gave byte -1 and now gives 254, which is byte -2. Pitch, which normally stays within -90 to 90, gets the same consistent floor behaviour.

Positions, velocities and metadata are not touched. The velocity clamp to plus or minus 3.9 times 8000 already fits in a short, and `read`, `write`, the field layout and every getter signature stay exactly as they are. The packet format does not change; only the values the sending side chooses for the type and angle bytes do. I also note on `getType` that it is always in 0 to 255, since that is now true for both ways of building the packet.

A test should build a packet from an entity whose registry id is 200 and check that `getType()` is 200. It should then write the packet, read it back, and check that the result is 200 again. For angles, it should check that yaws of -1.0, -2.0, 0, 90 and 1e10 give bytes -1, -2, 0, 64 and -57. Adding 360 to any of those angles should not change the byte, and NaN should give 0.

@@ -18,19 +18,23 @@
 	private DataManager metadata;
 	private List dataList;
 	private static final String key;
+	// Number of discrete rotation steps in one full turn on the wire.
+	private static final int ANGLE_STEPS = 256;
+	private static final double FULL_TURN = 360.0D;
 
 	public SpawnEntityPacket() {
 	}
 
 	public SpawnEntityPacket(LivingEntity living) {
 		this.entityId = living.getEntityId();
-		this.type = ((byte) EntityRegistry.getEntityTypeId(living));
+		// Keep the low eight bits, unsigned, exactly as read() reports them.
+		this.type = ((byte) EntityRegistry.getEntityTypeId(living)) & 0xFF;
 		this.posX = MathHelper.floor(living.posX * 32.0D);
 		this.posY = MathHelper.floor(living.posY * 32.0D);
 		this.posZ = MathHelper.floor(living.posZ * 32.0D);
-		this.yaw = ((byte) (int) (living.rotationYaw * 256.0F / 360.0F));
-		this.pitch = ((byte) (int) (living.rotationPitch * 256.0F / 360.0F));
-		this.headYaw = ((byte) (int) (living.rotationYawHead * 256.0F / 360.0F));
+		this.yaw = packAngle(living.rotationYaw);
+		this.pitch = packAngle(living.rotationPitch);
+		this.headYaw = packAngle(living.rotationYawHead);
 		double d = 3.9D;
 		double d0 = living.motionX;
 		double d1 = living.motionY;
@@ -63,6 +67,24 @@
 		this.velocityY = ((int) (d1 * 8000.0D));
 		this.velocityZ = ((int) (d2 * 8000.0D));
 		this.metadata = living.getDataWatcher();
+	}
+
+	// Encodes an angle in degrees as one of ANGLE_STEPS steps of a full turn.
+	// The angle is wrapped into [0, 360) first and then floored, so negative
+	// angles fall into the step below them instead of being cut towards zero,
+	// and large accumulated rotations keep their real direction.
+	private static byte packAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return 0;
+		}
+
+		double wrapped = degrees % FULL_TURN;
+		if (wrapped < 0.0D) {
+			wrapped += FULL_TURN;
+		}
+
+		int step = (int) Math.floor(wrapped * ANGLE_STEPS / FULL_TURN);
+		return (byte) step;
 	}
 
 	@Override
@@ -112,6 +134,7 @@
 		return this.entityId;
 	}
 
+	// Always in the range 0 to 255, whether built from an entity or read.
 	public int getType() {
 		return this.type;
 	}
